The email bind/change screen carries more bookkeeping than its two steps need. Each step's fragment is declared through two members, one private field is written but never read, the bind step is launched from two separate places, and the log tag is typed out twice. Someone changing a step has to check several spots that ought to agree. Simplify the activity so each step and the log tag are defined in one place and no unused state remains. Callers must notice nothing: same step types, arguments, request code, navigation and log output.

The activity has only two steps, but the state behind them takes a while to read. Each fragment has a `Lazy` property holding the delegate and a second property whose getter returns `.value`. That is four members for two fragments, and the only thing the pairs achieve is creation on first access and reuse afterwards. Kotlin's property delegation gives precisely that with a single declaration per fragment.

Next to them sits `currentFragment`, a private nullable field that `replaceFragment` assigns just after logging. Nothing reads it, and since it is private nothing elsewhere can depend on it. It is not free, though: the comment above the commit has to explain that the field already points at the new fragment even when the commit throws. A reader is asked to reason about an inconsistency that has no consequence. Dropping the field lets that comment shrink to the part that still matters, namely that an exception is only logged.

The steps themselves are also unevenly expressed. In `showStep`, type 1 is one call, while type 2 is a block that builds a `Bundle` through two locals, sets it on the fragment and then switches. The bind step is spelled out a second time in `onCreate`. I want `showStep` to be a plain mapping from type to step, with `showBindStep` and `showChangeStep` each holding what its step involves. `onCreate` then uses the same `showBindStep` as type 1, so a future change to how the bind step opens happens once.

I considered having `onCreate` call `showStep(1, null, null)` instead, which needs no extra function. It reads worse: it passes two meaningless nulls and makes the first screen depend on a number. I also thought about replacing the integer types with an enum, but `EmailBindFragment` calls `showStep` with a literal 2, so the signature has to keep accepting an `Int`. Private names for 1 and 2 would add little while the documentation comment on the function already says what each value means, so the literals stay.

The order of operations in the change step matters. The arguments have to be on the fragment before the transaction is committed, and `showChangeStep` keeps that order: it assigns `arguments` first and calls `replaceFragment` second. Assigning the property is the same call as `setArguments`, so if the fragment library rejects new arguments on an already added fragment in some state, it does so at the same point as today. `email` and `code` remain nullable and go into the bundle untouched. I apply the scope function to the `Bundle` only and not to the fragment, so there is no doubt about whether `email` and `code` mean the parameters or something belonging to the fragment.

Take `showStep(2, "user", "1234")`. At present the lazy getter yields the change fragment, a bundle with `email` set to "user" and `code` set to "1234" becomes its arguments, and that fragment goes to `replaceFragment`. Afterwards the type 2 branch calls `showChangeStep("user", "1234")`, which fetches the same single instance, gives it a bundle with the same two entries and passes it to `replaceFragment`. With `showStep(3, "user", "1234")` no branch matches either way, so neither fragment is touched and nothing is logged.

The tag "QGEmailChangeBindAct" appears in both the debug call and the error call, so it becomes a private constant in the `Launcher` companion with the same text. I call it `LOG_TAG` rather than `TAG` on purpose. A member inherited from `BaseActivity` would take precedence over one in the companion, and a base activity could well have something called `TAG`; that would silently change the log output. Whether `BaseActivity` has a `LOG_TAG` still has to be checked, but it is much less likely.

The default `lazy` mode is the same with `by lazy` as with the explicit `Lazy` properties, so there is no change in synchronisation or in when a fragment is constructed. The container id, the transition and `commitAllowingStateLoss` stay as they are. `start` also keeps its signature and the 508 request code, which `UserCenterActivity` relies on when it launches this screen from its bind button.

A test should pin down the observable flow rather than the new helpers. Launching the activity should show an `EmailBindFragment`; `showStep(2, "user", "1234")` should then show a `ChangeEmailFragment` whose arguments hold those two strings. Calling type 2 twice with different codes should be checked for reuse of the same instance carrying the latest code, at least while the activity's state has not been saved. An unknown type should leave the container alone.

@@ -18,15 +18,8 @@
 import com.evdebex.dialog.EmailBindFragment
 
 class EmailBindChangeActivity : BaseActivity() {
-    private val bindEmailFragmentLazy: Lazy<EmailBindFragment> = lazy { EmailBindFragment() }
-    private val changeEmailFragmentLazy: Lazy<ChangeEmailFragment> = lazy { ChangeEmailFragment() }
-    private var currentFragment: Fragment? = null
-    private val changeEmailFragment: ChangeEmailFragment
-        get() = changeEmailFragmentLazy.value
-
-    private val bindEmailFragment: EmailBindFragment
-        get() = bindEmailFragmentLazy.value
-
+    private val bindEmailFragment by lazy { EmailBindFragment() }
+    private val changeEmailFragment by lazy { ChangeEmailFragment() }
 
     /**
      * Type 1 shows the bind step; type 2 shows the change step, with email and code passed as
@@ -34,16 +27,22 @@
      */
     fun showStep(type: Int, email: String?, code: String?) {
         when (type) {
-            1 -> replaceFragment(bindEmailFragment)
-            2 -> {
-                val fragment = changeEmailFragment
-                val bundle = Bundle()
-                bundle.putString("email", email)
-                bundle.putString("code", code)
-                fragment.setArguments(bundle)
-                replaceFragment(fragment)
-            }
+            1 -> showBindStep()
+            2 -> showChangeStep(email, code)
         }
+    }
+
+    private fun showBindStep() {
+        replaceFragment(bindEmailFragment)
+    }
+
+    // The arguments are set before the switch, so the change fragment has them when it is shown.
+    private fun showChangeStep(email: String?, code: String?) {
+        changeEmailFragment.arguments = Bundle().apply {
+            putString("email", email)
+            putString("code", code)
+        }
+        replaceFragment(changeEmailFragment)
     }
 
 
@@ -51,14 +50,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_main)
         // The container is still empty here, so this first step is not added to the back stack.
-        replaceFragment(bindEmailFragment)
+        showBindStep()
 
     }
 
     private fun replaceFragment(newFragment: Fragment) {
-        Log.d("QGEmailChangeBindAct", newFragment.javaClass.simpleName)
-        currentFragment = newFragment
-        val fm  = supportFragmentManager
+        Log.d(LOG_TAG, newFragment.javaClass.simpleName)
+        val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
             .replace(R.id.qg_main_content, newFragment)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -68,16 +66,17 @@
             transaction.addToBackStack(null)
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
-        // been saved. An exception here is only logged, and currentFragment has already been set
-        // to the new fragment.
+        // been saved. An exception here is only logged.
         try {
             transaction.commitAllowingStateLoss()
         } catch (e: Exception) {
-            Log.e("QGEmailChangeBindAct", "commit fragment ex " + e.message)
+            Log.e(LOG_TAG, "commit fragment ex " + e.message)
         }
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "QGEmailChangeBindAct"
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, EmailBindChangeActivity::class.java), 508)
         }
